In the feed adapter, the three view-type callbacks bury simple work under redundant local copies, a raw list passed around as a plain Object, an unchecked cast and a counter named after items that actually counts delegates. Creating and binding a row also each spell out the same delegate lookup. Make this code direct and free of that repetition, with row behaviour unchanged, so it is easier to maintain safely.

All three callbacks start by copying this.delegateManager into a local of the same name, which only shadows the field. getItemViewType then puts getCurrentList() into a raw List, assigns that to an Object called items, and casts it back to List<FeedItem> inside the isViewType call. onBindViewHolder takes a similar detour through an Object named arrayList. None of these steps changes a value; they only discard the element type, and in one case force an unchecked cast to recover it. The loop bound makes reading harder still: itemsSize holds delegateManager.delegates.size(), so it has nothing to do with the number of feed items.

I want each callback to say only what it does. In getItemViewType the list becomes a single List<FeedItem> local, which makes the cast unnecessary, and the bound becomes delegateCount. The key is needed only once a delegate has claimed the item, so I read it with keyAt(i) at the return. For binding and creating, the shared step is finding the delegate stored under a view type, so that goes into one small private method, delegateFor, used by both.

I considered moving the search and the lookup into DelegateManager, which is arguably their natural home, but that widens the work to another class for what is a local readability problem. I also leave ListDelegate raw, as it is today. Parameterising it depends on how that type and the delegates collection are declared, which would have to be checked first, and the cleanup does not need it. A loop over the delegates without an index is no good either, because the key has to come from the same index as the matching delegate.

Take a manager whose indexes 0, 1 and 2 hold keys 0, 1 and 2, and a position that only the delegate at index 1 claims. Today the loop reads key 0, gets false, reads key 1, gets true and returns 1. Afterwards it gets false at index 0, true at index 1, and returns keyAt(1), which is again 1. If the delegates at indexes 1 and 2 both claim the item, the answer is 1 in both versions, because the walk still stops at the first match. For a holder whose view type is 1, binding fetches the delegate under key 1 and hands it the current list, the position and the holder, just as now.

A view type with no delegate stays a programming error: if the lookup gives null, calling a method on the result fails as it does today, and I add no new handling for it. The adapter's overridden signatures do not move, and the nested FeedListener type that AccountBannerDelegate and ClickHandler refer to is unaffected. A test should pin down that the first claiming delegate's key is returned when two match, and that creating and binding with a given view type both reach the delegate stored under that key.

@@ -46,18 +46,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        DelegateManager<List<FeedItem>> delegateManager = this.delegateManager;
-        List currentList = getCurrentList();
-
-        Object items = currentList;
+        List<FeedItem> items = getCurrentList();
         // Walks the delegates by index and returns at the first one that claims the item, so when
         // two could match, the lower index wins.
-        int itemsSize = delegateManager.delegates.size();
-        for (int i = 0; i < itemsSize; i++) {
-            int viewType = delegateManager.delegates.keyAt(i);
+        int delegateCount = delegateManager.delegates.size();
+        for (int i = 0; i < delegateCount; i++) {
             ListDelegate delegate = delegateManager.delegates.valueAt(i);
-            if (delegate.isViewType((List<FeedItem>) items, position)) {
-                return viewType;
+            if (delegate.isViewType(items, position)) {
+                return delegateManager.delegates.keyAt(i);
             }
         }
         // Reached only when none of the delegates claims the item at this position.
@@ -66,27 +62,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DelegateManager<List<FeedItem>> delegateManager = this.delegateManager;
-        List currentList = getCurrentList();
-        Object arrayList = (List) currentList;
-
         // The holder's view type is the key getItemViewType returned, so the delegate that created
         // this holder also binds it.
-        int viewType = holder.getItemViewType();
-        ListDelegate listDelegate = delegateManager.delegates.get(viewType);
-        listDelegate.bindViewHolder(arrayList, position, holder);
-
-
+        delegateFor(holder.getItemViewType()).bindViewHolder(getCurrentList(), position, holder);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DelegateManager<List<FeedItem>> delegateManager = this.delegateManager;
+        return delegateFor(viewType).createViewHolder(parent);
+    }
 
-        ListDelegate listDelegate = delegateManager.delegates.get(viewType);
-        RecyclerView.ViewHolder viewHolder = listDelegate.createViewHolder(parent);
-
-        return viewHolder;
+    // View types are the keys under which the manager stores its delegates.
+    private ListDelegate delegateFor(int viewType) {
+        return delegateManager.delegates.get(viewType);
     }
 
     /**
